The player views keep a cached copy of the item they show, but that copy only moves when a parse starts or succeeds while the view is attached. If the player moves to another item while a view is detached, the view comes back showing the old item. A queue change that puts the player on a different item also leaves the copy behind. Subclasses are never told that the shown item changed, so each has to guess from the raw callbacks. The cached item should catch up with the player on attach and on queue changes, and subclasses should get one notification whenever it really changes.

Today the base view fills mMusicItemInfo once in the two-argument constructor from MediaPlayer.getInstance().getCurrentItem(). After that it changes only in onParseStart and onParseSuccess, which assign the incoming item directly. The listeners that deliver those callbacks are registered in onAttachedToWindow and removed in onDetachedFromWindow. So any parse that happens while the view is detached never reaches it. The cache simply keeps whatever it last held.

Here is a concrete case. The view is built while the player is on item A, so mMusicItemInfo is A. The view is detached, perhaps because it scrolls out or its host is paused, and meanwhile the player starts parsing B. No listener is registered, so onParseStart never runs. When the view is attached again, getMusicItemInfo returns A, because the cache is non-null and the fallback to the live current item only applies to null. The view draws A while the player plays B. Nothing corrects this until the next parse event.

The queue-changed broadcast has a similar gap. QueueChangedReceiver forwards it straight to onQueueChanged, and the cache is left as it was. A queue edit that removes the current item, or replaces the queue entirely, can leave the player on item C while the view still holds the old item. A subclass that refreshes itself in onQueueChanged and reads getMusicItemInfo there sees stale data. One subclass does override onQueueChanged and also reads getMusicItemInfo, so this matters in practice.

The second weakness is that no single signal says "the item you show is now a different one". A subclass has to override onParseStart, onParseSuccess and onQueueChanged and compare items itself. The subclasses do override onParseStart and onParseSuccess, and at least one does not call super in onParseStart. The rule for when the shown item changes is therefore scattered across the subclasses instead of living in the base class that owns the cache.

I want every write to the cache after construction to go through one protected setMusicItemInfo. It stores the new item and calls a new protected hook, onMusicItemChanged(oldItem, newItem), only when the new item differs from the old one. onParseStart and onParseSuccess then call setMusicItemInfo instead of assigning the field. Because of the comparison, the usual sequence of parse start for B followed by parse success for B fires the hook once, not twice. A parse success that carries the same item gives no spurious notification. Subclasses that need to react to the parse result itself still have onParseSuccess.

For the comparison I use a small private static isSameItem that treats identical references as equal and otherwise defers to equals on the first item when it is non-null. I do not want to rely on any field of MusicItemInfo, because I do not know which of its fields identify an item. Object equality is the only contract I can count on. If MusicItemInfo probably keeps the default identity equals, the check falls back to reference equality. That is still correct for the player handing back the same instance, and at worst it produces an extra notification for two copies of one item. I also avoid java.util.Objects, so nothing here depends on the platform level.

To catch up, a protected syncMusicItemInfo reads the player's current item and passes it to setMusicItemInfo when it is non-null. I considered also copying a null current item into the cache. I rejected it because the field's own comment promises null only for "nothing seen yet". Clearing the cache whenever the player is between items would also make the views blank out during queue edits. When the player has no current item, the last known item stays, and getMusicItemInfo keeps its current fallback logic for the never-set case.

syncMusicItemInfo runs at the end of onAttachedToWindow, after the three player listeners and the receiver are registered. Reading the player after registering means a change cannot slip between the read and the registration. If a parse event arrives right after, it goes through setMusicItemInfo as well, and the comparison keeps the result consistent. In QueueChangedReceiver the sync runs just before onQueueChanged, so a subclass that redraws there already sees the item the player is on now. The onQueueChanged comment stays accurate about being called only from the receiver. I add to it that the cache has been synced first.

The constructor deliberately keeps its direct assignment and does not call the hook. Calling an overridable method from the RelativeLayout constructor chain would run subclass code before the subclass's own fields are initialised, and a view under construction has nothing to notify anyway. I note this next to the assignment so nobody "tidies" it into setMusicItemInfo later. The first attach usually finds the player on the same item, and then no hook fires. If the player moved between construction and attach, the hook fires on attach with the constructor's item as oldItem.

Taking the two earlier examples under the new lines: in the detach case, reattaching calls syncMusicItemInfo. The player reports B, B differs from A, so mMusicItemInfo becomes B, onMusicItemChanged(A, B) runs, and getMusicItemInfo returns B. In the queue case, the broadcast first moves the cache to C and fires onMusicItemChanged(old, C), then calls onQueueChanged. If the queue change leaves the player on the same item, only onQueueChanged runs, exactly as today.

A subclass that overrides onParseStart or onParseSuccess and calls super now gets onMusicItemChanged during that super call, before the rest of its own override. That order is reasonable, because the cache is already updated when the hook runs. A subclass that overrides onParseStart without super keeps today's behaviour: its cache is not moved on parse start, though it will still move on parse success, attach or queue change. setMusicItemInfo is protected, so such a subclass can opt in with one line later. The field remains protected and keeps its name, so existing subclasses that read it directly keep compiling.

Two comments become inaccurate and need updating: the class header, which says the cache is replaced only when parsing starts or succeeds; and the field comment, which ties null to "no parse has started since". The receiver's check of the action string stays as it is. The listener registration and removal code and the receiver lifetime handling are left alone. This is about what the view shows, not about how it subscribes.

A test should pin down four things. Reattaching after the player moved to another item updates getMusicItemInfo and fires the hook exactly once with the old and new items. Parse start and parse success for the same item fire it only once. A queue-changed broadcast syncs the cache before onQueueChanged is called. A player without a current item at attach leaves a non-null cache untouched and fires nothing. It should also check that constructing the view never invokes the hook.

@@ -4,7 +4,10 @@
  * attached it registers with the MediaPlayer singleton and with a local receiver for the
  * queue-changed broadcast, which it forwards to onQueueChanged. Everything registered on attach is
  * removed on detach. The view caches the item it shows, starting from the player's current item at
- * construction and replacing it when parsing starts or succeeds.
+ * construction. The cache follows parse start and success, and it is brought back in line with the
+ * player's current item on every attach and on every queue change, because no player events reach
+ * the view while it is detached. Whenever the cached item is replaced by a different one,
+ * subclasses are told through onMusicItemChanged.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -29,7 +32,9 @@
     private QueueChangedReceiver mQueueChangedReceiver;
     /**
      * Item the view is showing. It is null if the player had no current item at construction and
-     * no parse has started since.
+     * none has been seen since. Once set it is not cleared: a player without a current item leaves
+     * the last item in place. Subclasses should let the base class replace it through
+     * setMusicItemInfo, so that onMusicItemChanged stays in step with it.
      */
     protected MusicItemInfo mMusicItemInfo;
 
@@ -39,6 +44,8 @@
 
     public YTAbsPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned directly: onMusicItemChanged is not called from the constructor, because the
+        // subclass's own fields are not initialised yet.
         mMusicItemInfo = MediaPlayer.getInstance().getCurrentItem();
     }
 
@@ -48,6 +55,36 @@
             return mMusicItemInfo;
         }
         return MediaPlayer.getInstance().getCurrentItem();
+    }
+
+    /**
+     * Replaces the cached item and calls onMusicItemChanged if the new item differs from the old
+     * one. Passing the item that is already cached changes nothing and notifies nobody.
+     */
+    protected void setMusicItemInfo(MusicItemInfo item) {
+        MusicItemInfo oldItem = mMusicItemInfo;
+        mMusicItemInfo = item;
+        if (!isSameItem(oldItem, item)) {
+            onMusicItemChanged(oldItem, item);
+        }
+    }
+
+    /**
+     * Adopts the player's current item. If the player has none, the cached item is kept so that
+     * the view goes on showing what it showed last.
+     */
+    protected void syncMusicItemInfo() {
+        MusicItemInfo currentItem = MediaPlayer.getInstance().getCurrentItem();
+        if (currentItem != null) {
+            setMusicItemInfo(currentItem);
+        }
+    }
+
+    private static boolean isSameItem(MusicItemInfo first, MusicItemInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -64,6 +101,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.torlabex.action.music.queue.changed");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mQueueChangedReceiver, intentFilter);
+
+        // Player events sent while the view was detached never reached it. Catch up with the
+        // player now that the listeners are in place, so no change falls between the read and the
+        // registration.
+        syncMusicItemInfo();
     }
 
     @Override
@@ -87,12 +129,13 @@
     public void onParseStart(MusicItemInfo item) {
         // Caching on parse start lets subclasses see the new item as soon as parsing begins,
         // before it succeeds.
-        mMusicItemInfo = item;
+        setMusicItemInfo(item);
     }
 
     @Override
     public void onParseSuccess(MusicItemInfo item) {
-        mMusicItemInfo = item;
+        // A success for the item cached on parse start does not notify a second time.
+        setMusicItemInfo(item);
     }
 
     @Override
@@ -105,9 +148,18 @@
 
     /**
      * A hook for subclasses, called only from QueueChangedReceiver when the queue-changed
-     * broadcast arrives.
+     * broadcast arrives, after the cached item has been synced with the player.
      */
     public void onQueueChanged() {
+    }
+
+    /**
+     * A hook for subclasses, called after the cached item has been replaced by a different one:
+     * when a parse starts or succeeds for another item, or when an attach or a queue change finds
+     * the player on another item. It is never called from the constructor. oldItem is null if
+     * nothing was cached before.
+     */
+    protected void onMusicItemChanged(MusicItemInfo oldItem, MusicItemInfo newItem) {
     }
 
     @Override
@@ -165,6 +217,9 @@
             // The filter admits only this action. Checking it again keeps the dispatch explicit if
             // more actions are ever registered.
             if ("com.torlabex.action.music.queue.changed".equals(intent.getAction())) {
+                // The queue change may have moved the player to another item. The cache is brought
+                // in line first, so onQueueChanged already sees the item the player is on.
+                syncMusicItemInfo();
                 onQueueChanged();
             }
         }
